The banner carousel on the discover screen keeps auto-turning while the page is hidden. Only the native ad is paused when the user leaves the page. The carousel should stop while the page is hidden and resume each time the page becomes visible again. That way a screen nobody is looking at does no work.

When MainActivity reports a visibility change, onVisibilityChanged does nothing unless getUserVisibleHint() is true. When the page is hidden, it calls binding.nativeAdView.pause() and returns. When it is shown, it increments visibleCount and starts the ad, but only for the first ten showings. The banner is never mentioned. showBannerList ends with binding.bannerView.startTurning(), and after that nothing stops the carousel. So it keeps cycling pages behind other tabs for as long as the fragment lives.

The natural home for this is onVisibilityChanged, because that is where the ad is already paused and resumed. I stop the carousel in the hidden branch and restart it in the visible branch. The restart must sit before the visibleCount check. The ten-showing cap is about ad starts, and a banner that stopped restarting after the tenth return would look broken. I considered doing it in onResume, but that only fires on activity lifecycle changes, not when switching pages inside MainActivity.

The carousel only has pages once showBannerList has got past its empty-list and isAdded checks. If those checks fail, the banner was never set up and should not be touched. So I add a flag, bannerStarted, set right after the first startTurning in showBannerList, and I guard both the stop and the start with it. With an empty banner list the flag stays false, so visibility changes leave the banner alone, as they do today. setUserVisibleHint can still re-post showBanners, which calls startTurning again. Starting an already-turning carousel is harmless. The comments about the hint check and the ad cap need to mention the carousel now.

Here is an example with three banners shown and visibleCount already at 10. Today a hide pauses the ad and leaves the banner turning, and the next show returns early with the banner still turning. After the change, the hide pauses the ad and stops the banner. The next show restarts the banner, then sees 11 > 10 and returns without starting the ad. A test should check that the banner stops turning after onVisibilityChanged(false) and turns again after onVisibilityChanged(true), even beyond the tenth showing.

@@ -408,6 +408,8 @@
         // either way.
         binding.bannerView.setCanLoop(banners.size() > 1);
         binding.bannerView.startTurning();
+        // From now on onVisibilityChanged stops and restarts the carousel with the page.
+        bannerStarted = true;
     }
 
     private void openBannerSong(List<SongListEntity> banners, int position) {
@@ -458,15 +460,27 @@
      * most the first ten.
      */
     public int visibleCount;
+    /**
+     * Set once showBannerList has filled and started the carousel, so visibility changes only
+     * stop or restart a banner that has pages.
+     */
+    public boolean bannerStarted;
     public void onVisibilityChanged(boolean visible) {
-        // Nothing happens while the fragment is not the user-visible page, so the ad is neither
-        // paused nor started.
+        // Nothing happens while the fragment is not the user-visible page, so neither the ad nor
+        // the carousel is paused or started.
         if (!getUserVisibleHint()) {
             return;
         }
         if (!visible) {
             binding.nativeAdView.pause();
-            return;
+            if (bannerStarted) {
+                binding.bannerView.stopTurning();
+            }
+            return;
+        }
+        // The carousel resumes on every showing, before the ad limit below is checked.
+        if (bannerStarted) {
+            binding.bannerView.startTurning();
         }
         // The increment comes first, so visible calls 1 through 10 start the ad and the 11th call
         // onward return here; hiding still pauses the ad every time.
